The rectangle tool always treats the press point as one corner of the clip. Often the point you know is the middle of the area you want, and you can only get a centred clip by estimating where the corner should be. Holding Alt while dragging should grow the rectangle outward from the press point, in both the preview and the appended setClip call. Plain drags must behave exactly as they do now.

Today the tool keeps `startX`/`startY` from the press and the signed offsets `dx`/`dy` from the latest drag or release. `mouseReleased` folds negative offsets so the arguments are a top-left corner and positive sizes. The comment's example holds: a start of 50,80 released at 20,100 gives 20,80,30,20. `drawPreview` repeats the same folding in its own four-way if/else chain. The press point is always a corner. The only modifiers are Control, which forces a square, and Shift, which switches to relative arguments. Nothing lets the press point be the centre.

I want Alt to mean "centred". With Alt, the offsets measure from the middle to one edge, so the rectangle is `startX-|dx|`, `startY-|dy|`, `2|dx|` wide and `2|dy|` high. For the same press at 50,80 and release at 20,100 with Alt held, `dx` is -30 and `dy` is 20. The result is 20,60,60,40, passed through `scaleX`/`scaleY` as before. Without Alt it stays 20,80,30,20.

The folding logic already exists twice, and the preview and the emitted code must agree. Adding a centred branch to both copies would double the chance of them drifting apart. So I fold the logic into one small helper that returns a `Rectangle` built from the current fields and a new `centred` flag. Both `mouseReleased` and `drawPreview` then use it. `drawPreview` has no event of its own, so the flag must be a field. `mouseDragged` sets it from `evt.isAltDown()` on every move, and `mouseReleased` sets it again from the release event, just as Control is re-read at release. After the code is appended, the flag is reset along with the other drag state. This keeps `args[0]`..`args[3]` in the same meaning, so `buildCode` and the relative scaling are untouched. The setClip call keeps its four-argument shape.

Edge cases follow. Control and Alt can combine: the square forcing runs first on the signed offsets, and then the centred expansion doubles both sides equally, so the result is still square. A centred rectangle near the canvas edge can get a negative corner. The preview is still clipped to the full-canvas `clip` rectangle set in `mousePressed`. The arguments are not clamped, and the non-centred path does not clamp either when a release lands outside the canvas. A click with no movement still gives zero sizes in both modes.

A test should pin a plain drag from 50,80 to 20,100 to 20,80,30,20, and the same drag with Alt to 20,60,60,40. A positive-offset Alt drag from 10,10 to 15,20 should give 5,0,10,20. The tests should also check that the preview rectangle equals the emitted one in both modes, and that a following plain drag is not centred after an Alt drag.

@@ -18,6 +18,8 @@
     
     boolean clipping = false;
     Rectangle clip = new Rectangle();
+    // True while Alt is held: the press point is then the centre of the rectangle.
+    boolean centred = false;
     
     public RectTool2(CanvasHost s)
     {  
@@ -45,32 +47,19 @@
       // With Control held, both offsets take the smaller value, which forces a square.
       if(evt.isControlDown())dy=dx=dx<dy?dx:dy;
       super.relative = evt.isShiftDown();
+      centred = evt.isAltDown();
       // Negative offsets are folded so the arguments are a top-left corner and positive sizes: a
-      // start of 50,80 released at 20,100 gives 20,80,30,20.
-      if(dx<0)
-      {
-        super.args[0] = scaleX(startX+dx);
-        super.args[2] = scaleX(-dx);
-      }
-      else
-      {
-        super.args[0] = scaleX(startX);
-        super.args[2] = scaleX(dx);
-      }
-      if(dy<0)
-      {
-        super.args[1] = scaleY(startY+dy);
-        super.args[3] = scaleY(-dy);
-      }
-      else
-      {
-        super.args[1] = scaleY(startY);
-        super.args[3] = scaleY(dy);
-      }
+      // start of 50,80 released at 20,100 gives 20,80,30,20, or 20,60,60,40 with Alt held.
+      Rectangle r = dragBounds();
+      super.args[0] = scaleX(r.x);
+      super.args[1] = scaleY(r.y);
+      super.args[2] = scaleX(r.width);
+      super.args[3] = scaleY(r.height);
       super.canvas.appendCode(buildCode());
       finish();
       dy = dx = startY = startX = 0;
       clipping = false;
+      centred = false;
       super.dragging = false;
       super.canvas.repaint();
       return;
@@ -81,6 +70,7 @@
       dx=evt.getX()-startX;
       dy=evt.getY()-startY;
       if(evt.isControlDown())dy=dx=dx<dy?dx:dy;
+      centred = evt.isAltDown();
       super.canvas.repaint();
       return;
     }
@@ -89,10 +79,18 @@
     {
       if(!super.dragging)return;
       if(clipping) g.setClip(clip);
-      if(dx<0 && dy<0)g.drawRect(startX+dx,startY+dy,-dx,-dy);
-      else if(dx<0) g.drawRect(startX+dx,startY,-dx,dy);
-      else if(dy<0) g.drawRect(startX,startY+dy,dx,-dy);
-      else g.drawRect(startX,startY,dx,dy);
+      Rectangle r = dragBounds();
+      g.drawRect(r.x,r.y,r.width,r.height);
       return;
     }
+    
+    // The dragged area as a top-left corner and positive size. When centred, the offsets reach
+    // from the press point to one edge, so the rectangle spans twice each offset.
+    Rectangle dragBounds()
+    {
+      int w = dx<0?-dx:dx;
+      int h = dy<0?-dy:dy;
+      if(centred) return new Rectangle(startX-w,startY-h,2*w,2*h);
+      return new Rectangle(dx<0?startX+dx:startX,dy<0?startY+dy:startY,w,h);
+    }
 }
